Every filter tab tap in the picture screen does more work than it needs to. Opening a grid always empties and refills the shared item list and rebinds the adapter, even when the same grid was just shown. Picking an item redraws a grid that closes a moment later. Picking the choice that is already active, such as "不限" while nothing is set, still reloads the whole visible picture list. Make these interactions cheap. Only reload the list when a pick really changes that filter's typeId. Reopening a grid with unchanged contents may keep its scroll position.

Each time a tab opens a grid, showFilterGrid clears filterItems or colorItems, copies the matching list out of filterCollection again, and calls filterGridView.setAdapter. setAdapter makes the grid drop every child view and rebuild the grid from scratch. The source lists come from a TFilterCollection that initFilterData fetches once from ConfigCache, so their contents cannot change while the screen is alive. Users open these grids again and again: open, pick, reopen. In that sequence the copy and the full rebind are repeated for a list that already sits in the adapter.

The heavier cost is on the pick path. onFilterSelected stores the tapped item, calls setSelected and notifyDataSetChanged on the adapter, and then calls hideFilterGrid. Whatever it picked, it goes on to call applySingleFilter or applyMultiFilter. That request is the expensive part, because it reloads the picture list. Take the first reload a user can trigger. All single-mode fields start as defaultFilter or defaultColor with typeId "0". If the user opens the space grid and taps the "不限" entry, which probably also carries typeId "0", the current code calls loadPics("0", "0", "0", "0", 0), the same request that produced the list on screen. Tapping an already highlighted item does the same thing. The notifyDataSetChanged call is wasted as well. The grid probably lives inside type_bg, which hideFilterGrid sets to GONE right after the label update, and showFilterGrid calls setSelected again whenever the grid is reopened.

I want a pick to reload only when it changes something the request depends on. The request carries nothing but the four typeIds, so the right test is whether the chosen item's typeId equals the one already stored for that grid type. Comparing objects would be wrong. The defaults are separate objects from the list entries, so an identity check would still reload when "不限" is tapped over the default. I compare with chosen.getTypeId().equals(current.getTypeId()). The chosen item's typeId is already assumed to be non-null, because the label updaters call getTypeId().equals on it right after it is stored. In each case the field is still assigned the chosen object, exactly as before. That way setSelected on the next open gets the same object it gets today, and the label updater still runs. Labels go by typeId alone for "0" and by value or name otherwise, so the tab text for an unchanged pick is the same as it was.

Next example. In multi mode, say the style field holds an entry with typeId "5" and the user opens the style grid and taps an entry with typeId "7". The check finds a difference, multiStyleFilter becomes the new entry, the grid closes, and applyMultiFilter sends ("7", homeType, area, color), as it does now. If the user taps the "5" entry again, the current code sends ("5", …) a second time. The new code only relabels the tab, closes the grid and stops.

A `changed` flag starts out false. Each of the eight cases sets it from that comparison. After hideFilterGrid, onFilterSelected returns early when the flag is still false. One edge case goes with this. If onFilterSelected were somehow reached with grid type 0, the current code falls through the switch and reloads anyway, and the new code does nothing. The item click listener hands over openedGridType, and that is 0 only while the grid is closed and cannot be clicked, so I accept this. I also drop the setSelected and notifyDataSetChanged calls from the pick path. The grid is hidden at once, and the next showFilterGrid sets the selection and refreshes the views either way.

On the open path, two helpers replace the near-identical cases in showFilterGrid. One handles filter lists, the other colors. The filter helper takes the source collection and the current choice. It remembers which source collection was last copied into filterItems and refills only when a different one arrives. It rebinds with setAdapter when the contents were refilled or when the grid currently holds the other adapter. Otherwise it calls notifyDataSetChanged, so the new selection highlight is drawn without a full rebuild. Grid types 4 and 5 both read getStyles, so going between the single and multi style grids needs no copy at all. The color helper does the same with colorItems and getColors.

I considered keeping setAdapter unconditional and only skipping the copy. But the rebind is the larger share of the open cost, and the refill check already tells me when a rebind is really needed. Another thought was to keep separate adapters per grid type. That goes against the comment in initFilterData, which says the adapters keep the two shared list objects and are reused. It would also multiply the objects for no real gain.

The identity check on the source collection rests on an assumption. getStyles, getSpaces and the other getters probably return the same stored list each time. If one of them builds a new list per call, the check simply fails every time and the helper refills and rebinds, which is exactly today's behaviour. Correctness therefore does not depend on the assumption. Only the saving does.

I leave colorItems.get(0).setType(1) on every open rather than moving it under the refill. It is cheap, and the color adapter might change item types while it renders. Keeping the call where it always ran avoids a question I cannot settle from here. It still expects at least one color, as before.

One visible difference comes with this. setAdapter scrolls the grid back to the top, and notifyDataSetChanged keeps the current position. A grid reopened with unchanged contents may therefore come back scrolled where the user left it, and the task allows for that. When the contents change, the grid is rebound and starts at the top as it does now.

Some comments become false and need fixing: the class header says every pick reloads the list, initFilterData says the lists are refilled on each open, and onFilterSelected says the reload always happens. The new helpers need an import of java.util.Collection for their parameter and field types. A test should pin down four things: a pick with an equal typeId makes no request to either child fragment but still relabels the tab; a pick with a different typeId sends all four of the mode's typeIds in the same order as before; reopening the same grid does not rebind the adapter; and switching between a filter grid and a color grid does rebind it.

@@ -3,10 +3,11 @@
  * container, together with four shared filter tabs whose meaning depends on which list is visible.
  * The visible container is restored from the PIC_SHOW_TYPE preference (1 multi, 2 single, 3
  * subject) and written back on every switch. A tab tap picks a grid type from 1 to 8, and
- * showFilterGrid fills the shared grid from the cached TFilterCollection. Tapping an item stores
- * it in one of eight filter fields, relabels the tab, closes the grid and reloads the visible list
- * with all four of its mode's typeIds. Container visibility is the mode state itself, so each
- * show*Mode call is paired with the matching visibility changes.
+ * showFilterGrid fills the shared grid from the cached TFilterCollection, refilling and rebinding
+ * only when the grid's contents change. Tapping an item stores it in one of eight filter fields,
+ * relabels the tab and closes the grid; only a pick whose typeId differs from the current one
+ * reloads the visible list with all four of its mode's typeIds. Container visibility is the mode
+ * state itself, so each show*Mode call is paired with the matching visibility changes.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,12 @@
 	private List<TBaseFilter> filterItems;
 	private List<TColor> colorItems;
 	private TMaxHeightGridView filterGridView;
+	/**
+	 * The filterCollection lists last copied into filterItems and colorItems, so reopening a grid
+	 * with the same contents skips the copy and the adapter rebind.
+	 */
+	private Collection<? extends TBaseFilter> shownFilterSource;
+	private Collection<? extends TColor> shownColorSource;
 
 	private TextView styleTab, spaceTab, areaTab, colorTab;
 
@@ -148,8 +156,8 @@
 		multiColorFilter = singleColorFilter = defaultColor;
 
 		filterCollection = ConfigCache.getInstance().getFilterCollection(context);
-		// The adapters keep these list objects, and showFilterGrid refills them in place instead
-		// of making new adapters.
+		// The adapters keep these list objects. showFilterGrid refills them in place, and only when
+		// the source list differs from the one already shown, instead of making new adapters.
 		filterItems = new ArrayList<TBaseFilter>();
 		colorItems = new ArrayList<TColor>();
 		filterAdapter = new FilterTypeAdapter(context, filterItems);
@@ -310,69 +318,70 @@
 	// 筛选类型：1 空间、2 局部、3 颜色、4 风格（单图）；5 风格、6 户型、7 面积、8 颜色（多图）
 	private void onFilterSelected(int type, int position) {
 		// position indexes the list that showFilterGrid filled for this same type. Color types
-		// read colorAdapter and cast to TColor; all other types read filterAdapter.
+		// read colorAdapter and cast to TColor; all other types read filterAdapter. The grid closes
+		// right after the pick and showFilterGrid marks the selection again on the next open, so
+		// the adapters are not redrawn here.
+		boolean changed = false;
+		TBaseFilter chosen;
+		TColor chosenColor;
 		switch (type) {
 		case 5:
-			multiStyleFilter = filterAdapter.getItemAt(position);
-			filterAdapter.setSelected(multiStyleFilter);
-			filterAdapter.notifyDataSetChanged();
-
+			chosen = filterAdapter.getItemAt(position);
+			changed = !chosen.getTypeId().equals(multiStyleFilter.getTypeId());
+			multiStyleFilter = chosen;
 			updateMultiStyleLabel();
 			break;
 		case 6:
-			multiHomeTypeFilter = filterAdapter.getItemAt(position);
-			filterAdapter.setSelected(multiHomeTypeFilter);
-			filterAdapter.notifyDataSetChanged();
-
+			chosen = filterAdapter.getItemAt(position);
+			changed = !chosen.getTypeId().equals(multiHomeTypeFilter.getTypeId());
+			multiHomeTypeFilter = chosen;
 			updateMultiHomeTypeLabel();
 			break;
 		case 7:
-			multiAreaFilter = filterAdapter.getItemAt(position);
-			filterAdapter.setSelected(multiAreaFilter);
-			filterAdapter.notifyDataSetChanged();
-
+			chosen = filterAdapter.getItemAt(position);
+			changed = !chosen.getTypeId().equals(multiAreaFilter.getTypeId());
+			multiAreaFilter = chosen;
 			updateMultiAreaLabel();
 			break;
 		case 8:
-			multiColorFilter = (TColor) colorAdapter.getItem(position);
-			colorAdapter.setSelected(multiColorFilter);
-			colorAdapter.notifyDataSetChanged();
-
+			chosenColor = (TColor) colorAdapter.getItem(position);
+			changed = !chosenColor.getTypeId().equals(multiColorFilter.getTypeId());
+			multiColorFilter = chosenColor;
 			updateMultiColorLabel();
 			break;
 		case 2:
-			singlePartFilter = filterAdapter.getItemAt(position);
-			filterAdapter.setSelected(singlePartFilter);
-			filterAdapter.notifyDataSetChanged();
-
+			chosen = filterAdapter.getItemAt(position);
+			changed = !chosen.getTypeId().equals(singlePartFilter.getTypeId());
+			singlePartFilter = chosen;
 			updateSinglePartLabel();
 			break;
 		case 3:
-			singleColorFilter = (TColor) colorAdapter.getItem(position);
-			colorAdapter.setSelected(singleColorFilter);
-			colorAdapter.notifyDataSetChanged();
-
+			chosenColor = (TColor) colorAdapter.getItem(position);
+			changed = !chosenColor.getTypeId().equals(singleColorFilter.getTypeId());
+			singleColorFilter = chosenColor;
 			updateSingleColorLabel();
 			break;
 		case 1:
-			singleSpaceFilter = filterAdapter.getItemAt(position);
-			filterAdapter.setSelected(singleSpaceFilter);
-			filterAdapter.notifyDataSetChanged();
-
+			chosen = filterAdapter.getItemAt(position);
+			changed = !chosen.getTypeId().equals(singleSpaceFilter.getTypeId());
+			singleSpaceFilter = chosen;
 			updateSingleSpaceLabel();
 			break;
 		case 4:
-			singleStyleFilter = filterAdapter.getItemAt(position);
-			filterAdapter.setSelected(singleStyleFilter);
-			filterAdapter.notifyDataSetChanged();
-
+			chosen = filterAdapter.getItemAt(position);
+			changed = !chosen.getTypeId().equals(singleStyleFilter.getTypeId());
+			singleStyleFilter = chosen;
 			updateSingleStyleLabel();
 			break;
 		}
-		// The list reloads with all four current choices of the visible mode, not only the changed
-		// one. For example, picking a single-mode space leaves the color, part and style choices
-		// as they were.
+		// A pick that keeps the same typeId would repeat the request already on screen, so the
+		// list reloads only on a real change. It then reloads with all four current choices of the
+		// visible mode, not only the changed one. For example, picking a single-mode space leaves
+		// the color, part and style choices as they were.
 		hideFilterGrid();
+		if (!changed) {
+			return;
+		}
 		if (singlePicContainer.getVisibility() == View.VISIBLE) {
 			applySingleFilter(singleSpaceFilter.getTypeId(), singleColorFilter.getTypeId(),
 					singlePartFilter.getTypeId(), singleStyleFilter.getTypeId());
@@ -432,66 +441,80 @@
 			openedGridType = type;
 			switch (type) {
 			case 5:
-				filterItems.clear();
-				filterItems.addAll(filterCollection.getStyles());
-				filterAdapter.setSelected(multiStyleFilter);
-				filterGridView.setAdapter(filterAdapter);
+				bindFilterItems(filterCollection.getStyles(), multiStyleFilter);
 				eventTracker.onEvent("3001225_3_1_7");
 				break;
 			case 6:
-				filterItems.clear();
-				filterItems.addAll(filterCollection.getHomeTypes());
-				filterAdapter.setSelected(multiHomeTypeFilter);
-				filterGridView.setAdapter(filterAdapter);
+				bindFilterItems(filterCollection.getHomeTypes(), multiHomeTypeFilter);
 				eventTracker.onEvent("3001225_3_1_13");
 				break;
 			case 7:
-				filterItems.clear();
-				filterItems.addAll(filterCollection.getArea());
-				filterAdapter.setSelected(multiAreaFilter);
-				filterGridView.setAdapter(filterAdapter);
+				bindFilterItems(filterCollection.getArea(), multiAreaFilter);
 				eventTracker.onEvent("3001225_3_1_14");
 				break;
 			case 8:
-				colorItems.clear();
-				colorItems.addAll(filterCollection.getColors());
-				// get(0) expects at least one color. Setting type 1 on the first color matches the
-				// type given to defaultColor.
-				colorItems.get(0).setType(1);
-				colorAdapter.setSelected(multiColorFilter);
-				filterGridView.setAdapter(colorAdapter);
+				bindColorItems(multiColorFilter);
 				eventTracker.onEvent("3001225_3_1_15");
 				break;
 			case 2:
-				filterItems.clear();
-				filterItems.addAll(filterCollection.getParts());
-				filterAdapter.setSelected(singlePartFilter);
-				filterGridView.setAdapter(filterAdapter);
+				bindFilterItems(filterCollection.getParts(), singlePartFilter);
 				eventTracker.onEvent("3001225_3_1_11");
 				break;
 			case 3:
-				colorItems.clear();
-				colorItems.addAll(filterCollection.getColors());
-				colorItems.get(0).setType(1);
-				colorAdapter.setSelected(singleColorFilter);
-				filterGridView.setAdapter(colorAdapter);
+				bindColorItems(singleColorFilter);
 				eventTracker.onEvent("3001225_3_1_12");
 				break;
 			case 1:
-				filterItems.clear();
-				filterItems.addAll(filterCollection.getSpaces());
-				filterAdapter.setSelected(singleSpaceFilter);
-				filterGridView.setAdapter(filterAdapter);
+				bindFilterItems(filterCollection.getSpaces(), singleSpaceFilter);
 				eventTracker.onEvent("3001225_3_1_10");
 				break;
 			case 4:
-				filterItems.clear();
-				filterItems.addAll(filterCollection.getStyles());
-				filterAdapter.setSelected(singleStyleFilter);
-				filterGridView.setAdapter(filterAdapter);
+				bindFilterItems(filterCollection.getStyles(), singleStyleFilter);
 				eventTracker.onEvent("3001225_3_1_3");
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Copies source into filterItems only when it is not the list already shown, and rebinds the
+	 * grid only when the contents changed or the grid holds the color adapter. Otherwise a
+	 * notifyDataSetChanged is enough to redraw the selection.
+	 */
+	private void bindFilterItems(Collection<? extends TBaseFilter> source, TBaseFilter selected) {
+		boolean refill = source != shownFilterSource;
+		if (refill) {
+			filterItems.clear();
+			filterItems.addAll(source);
+			shownFilterSource = source;
+		}
+		filterAdapter.setSelected(selected);
+		if (refill || filterGridView.getAdapter() != filterAdapter) {
+			filterGridView.setAdapter(filterAdapter);
+		} else {
+			filterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The color counterpart of bindFilterItems, reading filterCollection.getColors().
+	 */
+	private void bindColorItems(TColor selected) {
+		Collection<? extends TColor> source = filterCollection.getColors();
+		boolean refill = source != shownColorSource;
+		if (refill) {
+			colorItems.clear();
+			colorItems.addAll(source);
+			shownColorSource = source;
+		}
+		// get(0) expects at least one color. Setting type 1 on the first color matches the type
+		// given to defaultColor.
+		colorItems.get(0).setType(1);
+		colorAdapter.setSelected(selected);
+		if (refill || filterGridView.getAdapter() != colorAdapter) {
+			filterGridView.setAdapter(colorAdapter);
+		} else {
+			colorAdapter.notifyDataSetChanged();
 		}
 	}
 
